On a manual account entry, one with no invoice and no cash association, the form lets the user fill both DEBE and HABER, or leave both at zero, and the entry is still sent to the server. Nothing on the form stops either case. An entry should carry its amount on exactly one side.

While the user types, entering an amount on one side should clear an amount already on the other side. On confirmation, a manual entry with both sides or neither side should be refused with a clear message. Rows tied to an invoice or to cash must behave as they do now.

Today the form binds txtDEBE and txtHABER to their table fields through JFieldControl and does nothing more with them. validarDatos returns true without looking at anything. Its own comment defers to validarCampos in establecerDatos. establecerDatos writes the controls back, fills the person fields and calls moCUENTA.validarCampos(). The only place the amounts are read is the lock logic in mostrarDatos, where HABER equal to 0.0 decides whether an invoice-linked row is locked. So a manual entry with DEBE 50 and HABER 20, or with both empty, goes through establecerDatos and probably reaches aceptar and the server action unchanged. A user who puts an amount on the wrong side and then types the right one gets a two-sided entry without any warning.

I want two things for manual entries. The form should keep the sides exclusive while the user types, and it should refuse the two invalid shapes on confirmation. A manual entry is a row whose FACTCODIGODOCUMENTOFACTINTER and CAJACODIGOCAJA are both empty. That is exactly the complement of the two associations the form already recognises. Invoice and cash rows get their amounts from elsewhere, and the existing comment shows that an invoice row with HABER 50 stays editable. Applying the single-side rule to such rows could reject data the server produced. The rule therefore applies only to manual entries, and I keep that test in one helper, isApunteManual.

The lock condition is currently written inline inside the setBloqueoControles call. The comment after it refers to it as "the lock condition above". I move that expression unchanged into a private isBloqueado method, including the Spanish comment and the 0.0f comparison, and mostrarDatos calls setBloqueoControles(isBloqueado()). This changes no behaviour. It puts the two row classifications, locked and manual, next to each other, so the next reader can see how they relate. I reword the later comment to point at the invoice part of isBloqueado. Its example still holds: an invoice code with HABER 0 locks, and an invoice code with HABER 50 and no cash code does not.

For the check on confirmation I use establecerDatos rather than validarDatos. The file does not show whether the base class calls validarDatos before or after establecerDatos. If it runs before, the table fields would still hold the old values. In establecerDatos the values have just been written by super.establecerDatos(), so moCUENTA.getDEBE().getDouble() and getHABER().getDouble() reflect what the user entered. The new validarImportes runs after the person fields are set and before moCUENTA.validarCampos(). It throws a plain Exception with a message built from the field captions, the same error style aceptar already uses with loResult.getMensaje(). When both amounts are 0.0 the message is "Hay que indicar un importe en <DEBE caption> o en <HABER caption>". When both are non-zero it is "No se puede indicar importe en <DEBE caption> y en <HABER caption> a la vez". validarDatos still returns true, and I correct its comment so it names the entry checks as well as validarCampos.

I leave negative amounts and the date alone. The code gives no sign that negative amounts are invalid; they may well be used for reversals. validarCampos probably already covers required fields, so duplicating a date check would be guesswork.

For the typing behaviour I add a listener on each text property in rellenarPantalla. When one side changes to a non-zero text while the other side also holds a non-zero text, the other side is cleared with TextField.clear(). Clearing the other side makes its listener fire with an empty text. Empty counts as zero, so the second listener does nothing and no loop forms. rellenarPantalla can be called more than once, as its comment about rebuilding the search panel shows, so listeners may pile up. The clearing is idempotent, though, and a repeated listener only repeats a no-op.

Deciding "non-zero" from raw text is the delicate part. JFieldControl formats the numbers, and I do not want to depend on a particular locale parse in a listener. The helper isImporteCero therefore treats any text made only of zeros, dots, commas, signs and blanks as zero. Under that rule "", "0", "0,00", "0.00" and "-0" are all zero, while "50" or "12,5" are not. The helper is deliberately only a typing aid. The real decision on confirmation uses getDouble on the stored field, so odd text cannot slip through validarImportes.

The listeners must not fire destructively while the form loads a row. super.mostrarDatos() almost certainly sets the text of both fields. A legacy manual row that has both sides filled would otherwise lose one side just by being opened. I add a mbCargando flag that mostrarDatos sets to true around super.mostrarDatos(), inside a try/finally so an exception during loading cannot leave the listeners switched off.

I also add a mbApunteManual flag, refreshed in mostrarDatos right after loading. The listener checks this flag instead of calling isApunteManual. That keeps checked exceptions out of the lambda, and it reflects the row currently displayed, since the association codes are never edited through this form. The flag defaults to true. That matches a new row, which has no association codes.

Take a manual entry shown with DEBE "50" and HABER "". Today, typing "20" into HABER leaves both, and the row posts with DEBE 50 and HABER 20. With the listeners, DEBE is cleared as soon as HABER becomes "2", and the row posts with HABER 20 only. For a manual entry with both fields left empty, establecerDatos today calls validarCampos and, unless that rejects it, the row goes on to the server. With the change, establecerDatos throws the "Hay que indicar un importe…" exception before validarCampos runs. An invoice row with DEBE 100 and HABER 0 is locked as before, and validarImportes skips it because isApunteManual is false.

One edge remains. A legacy manual row already stored with both sides is shown intact, because mbCargando suppresses the listeners. Confirming it without changes is now refused with the "a la vez" message. I think that is right: it forces the user to fix the row instead of silently re-posting it. Cash rows are locked by isBloqueado and skipped by validation, so nothing changes for them.

A test should pin down several things. isImporteCero must return true for null, "", "0", "0,00" and "-0", and false for "50" and "0,5". validarImportes on a manual row must throw for DEBE 0 with HABER 0, throw for DEBE 10 with HABER 5, and pass for DEBE 10 with HABER 0. The same row given an invoice code or a cash code must pass in every one of those cases. A test should also confirm that mostrarDatos on a manual row stored with both amounts leaves both texts untouched, which shows the loading guard works.

@@ -50,6 +50,16 @@
      * rellenarPantalla.
      */
     private JPanelBusquedaPersona jPanelCLIENTE;    
+    /**
+     * True while mostrarDatos copies the row into the controls. The DEBE and HABER listeners
+     * ignore changes made in that window, so a stored row is always shown as it is.
+     */
+    private boolean mbCargando = false;
+    /**
+     * Whether the row on screen is a manual entry (no invoice code and no cash code). Refreshed
+     * by mostrarDatos; a new row has no codes, hence the default.
+     */
+    private boolean mbApunteManual = true;
     @FXML private Label lblFECHA;
     @FXML private Label lblEJERCICIO;
     @FXML private Label lblFACTURA;
@@ -127,6 +137,15 @@
         lblHABER.setText(moCUENTA.getHABER().getCaption());
         addFieldControl(new JFieldControl(txtHABER, moCUENTA.getHABER()));        
 
+        // On manual entries DEBE and HABER are exclusive while typing: a non-zero amount in one
+        // clears a non-zero amount in the other.
+        txtDEBE.textProperty().addListener((poObs, psAnterior, psNuevo) -> {
+            limpiarImporteContrario(psNuevo, txtHABER);
+        });
+        txtHABER.textProperty().addListener((poObs, psAnterior, psNuevo) -> {
+            limpiarImporteContrario(psNuevo, txtDEBE);
+        });
+
         lblOBSERVACION.setText(moCUENTA.getOBSERVACION().getCaption());
         addFieldControl(new JFieldControl(txtOBSERVACION, moCUENTA.getOBSERVACION()));        
         
@@ -144,26 +163,25 @@
     
     @Override
     public void mostrarDatos() throws Exception {
-        // Base values are shown first. Date editability is then reset to true so that a lock left
+        // Base values are shown first, with the DEBE and HABER listeners held off so the stored
+        // amounts are not altered. Date editability is then reset to true so that a lock left
         // by a previous row does not carry over.
-        super.mostrarDatos();
+        mbCargando=true;
+        try {
+            super.mostrarDatos();
+        } finally {
+            mbCargando=false;
+        }
+        mbApunteManual=isApunteManual();
         txtFECHA.setEditable(true);
         // The panel is filled from the stored person code, passing null as the first argument.
         jPanelCLIENTE.mostrarPersona(null, moCUENTA.getPERCODIGOPERSONA().getString());
         
-        // Bloqueado si viene de una factura sin HABER o si esta asociado a caja
-        setBloqueoControles(
-            (
-                ( !moCUENTA.getFACTCODIGODOCUMENTOFACTINTER().isVacio() ) &&
-                ( moCUENTA.getHABER().getDouble() == 0.0f )
-            )
-            ||
-            ( !moCUENTA.getCAJACODIGOCAJA().isVacio() )
-        );
-
-        // This invoice test matches the lock condition above. For example, an invoice code with
-        // HABER 0 locks the controls, while an invoice code with HABER 50 and no cash code leaves
-        // them editable.
+        setBloqueoControles(isBloqueado());
+
+        // This invoice test matches the invoice part of isBloqueado. For example, an invoice code
+        // with HABER 0 locks the controls, while an invoice code with HABER 50 and no cash code
+        // leaves them editable.
         if ( !moCUENTA.getFACTCODIGODOCUMENTOFACTINTER().isVacio() ) {
             lblFACTURA.setText("Asociado a factura");            
             // The date is frozen only when FACTTIPOACCION is 1 and the row is not new (mode 2).
@@ -180,7 +198,8 @@
         
     @Override
     public boolean validarDatos() throws Exception {                    
-        // No checks are made here; field rules are applied by validarCampos in establecerDatos.
+        // No checks are made here; the entry amount checks and the field rules of validarCampos
+        // are applied in establecerDatos, once the controls have been written to the row.
         return true;
     }
 
@@ -198,7 +217,9 @@
             moCUENTA.getPERCODIGOPERSONA().setValue("");
         }  
         
-        // Runs only after every field, including the person fields, has been written.
+        // The amount checks and validarCampos run only after every field, including the person
+        // fields, has been written.
+        validarImportes();
         moCUENTA.validarCampos();
     }    
     
@@ -224,6 +245,72 @@
             } else throw new Exception(loResult.getMensaje());
 	}
 
+    /**
+     * Bloqueado si viene de una factura sin HABER o si esta asociado a caja.
+     */
+    private boolean isBloqueado() throws Exception {
+        return
+            (
+                ( !moCUENTA.getFACTCODIGODOCUMENTOFACTINTER().isVacio() ) &&
+                ( moCUENTA.getHABER().getDouble() == 0.0f )
+            )
+            ||
+            ( !moCUENTA.getCAJACODIGOCAJA().isVacio() );
+    }
+
+    /**
+     * A manual entry has neither an invoice code nor a cash code. Only manual entries follow the
+     * single amount rule, because the amounts of the other rows come from the invoice or the cash.
+     */
+    private boolean isApunteManual() throws Exception {
+        return moCUENTA.getFACTCODIGODOCUMENTOFACTINTER().isVacio()
+            && moCUENTA.getCAJACODIGOCAJA().isVacio();
+    }
+
+    /**
+     * Checks the amounts establecerDatos has just written. A manual entry needs exactly one
+     * non-zero amount, either DEBE or HABER; rows tied to an invoice or to cash are not checked.
+     */
+    private void validarImportes() throws Exception {
+        if (isApunteManual()) {
+            double ldDebe = moCUENTA.getDEBE().getDouble();
+            double ldHaber = moCUENTA.getHABER().getDouble();
+            if (ldDebe == 0.0 && ldHaber == 0.0) {
+                throw new Exception("Hay que indicar un importe en " + moCUENTA.getDEBE().getCaption()
+                        + " o en " + moCUENTA.getHABER().getCaption());
+            }
+            if (ldDebe != 0.0 && ldHaber != 0.0) {
+                throw new Exception("No se puede indicar importe en " + moCUENTA.getDEBE().getCaption()
+                        + " y en " + moCUENTA.getHABER().getCaption() + " a la vez");
+            }
+        }
+    }
+
+    /**
+     * Keeps DEBE and HABER exclusive on manual entries while the user types: a non-zero amount in
+     * one field clears the other when that one also holds a non-zero amount. Nothing happens while
+     * a row is being loaded or when the row is tied to an invoice or to cash.
+     */
+    private void limpiarImporteContrario(String psNuevo, TextField poContrario) {
+        if (mbCargando || !mbApunteManual) {
+            return;
+        }
+        if (!isImporteCero(psNuevo) && !isImporteCero(poContrario.getText())) {
+            poContrario.clear();
+        }
+    }
+
+    /**
+     * Treats as zero any text made only of zeros, signs, separators and blanks, so an empty text,
+     * "0" and "0,00" all count as no amount.
+     */
+    private static boolean isImporteCero(String psTexto) {
+        if (psTexto == null) {
+            return true;
+        }
+        return psTexto.replaceAll("[0.,\\s+-]", "").isEmpty();
+    }
+
     @Override
     public Rectangulo getTanano() {
         // Fixed preferred size of 740 by 400.
